The 分类 screen always opens on its first tab. If someone reads the second or third tab, leaves and comes back, they land on tab one again. Other screens also have no way to send the user straight to a given tab: the extras this screen could understand are simply ignored. I want it to open on the tab the user last left, unless the opener asks for a specific tab, either by position or by the same typeid the search button already uses for that tab. Unknown or out-of-range requests should quietly fall back as they do today.

Today onCreate builds the adapter and calls initView. initView hands the adapter to the pager, binds the tab strip, and then calls viewPaper.setCurrentItem(0) unconditionally. Nothing reads the launching intent and nothing records where the user was. So every fresh launch starts on page 0, whatever the user looked at last and whatever the opener intended.

That is the whole cause. The starting position is a hard-coded literal, not a decision. The fix is to make initView take the start page as a parameter and have onCreate work it out first. The adapter already exists at that point, because it is built before initView, so the decision can be checked against the adapter's page count.

I want a clear order of precedence. First comes an explicit page index in a "page" extra. Second comes a typeid in a "typeid" extra, translated to its page. Third comes the page remembered from the last visit. Last is page 0. An explicit request from the opener should beat memory, because the opener has a reason. Memory should beat the default, because that is the point of the feature. Each candidate only counts if it is a valid index: at least 0 and below adapter.getCount(). If a candidate fails that check, the next one is tried. That gives the quiet fallback the task asks for. A stale remembered index after the adapter shrinks simply ends up on page 0 as today, and a page=7 from a careless caller falls through to the typeid and remembered page before page 0.

The typeid route matters because the search button already carries a page-to-typeid mapping in a switch: page 0 gives 2599, page 1 gives 2601, page 2 gives 2603, and any other page puts no typeid extra. If opening by typeid kept its own copy of those numbers, the two would drift apart. So I am pulling the mapping out into one small static table, PAGE_TYPEIDS, with a lookup each way. typeidForPage returns the table entry for pages 0 to 2 and a sentinel otherwise. pageForTypeid scans the table and returns NO_PAGE when the typeid is unknown.

The search button then asks typeidForPage for the current item and only calls putExtra when the answer is not the sentinel. That keeps exactly today's behaviour, including sending no typeid on pages beyond 2, and "type" stays the fixed string "arcenumid". The extra key "typeid" becomes a constant, but its text and its int type do not change, so SearchPage sees the same intent as before.

For remembering, I use a small private SharedPreferences file holding a single int. It is written from onPause with viewPaper.getCurrentItem(). onPause runs whether the user leaves through ivBack's finish(), the system back key, or by switching away, so one write point covers every exit. onPause already holds the analytics calls, and I leave those and their "KZTJPage" label untouched. The remembered value goes in right after super.onPause(), ahead of them. I use commit() rather than apply(), since commit exists on every API level the project might target. The value is tiny, so the synchronous write costs nothing noticeable.

An alternative the code suggests is onSaveInstanceState with a Bundle. That only survives recreation, not a fresh launch, so it would not meet the need. Recreation after rotation is probably already handled too: ViewPager saves its own position in its view state and restores it after onCreate. Our computed start page is therefore overridden on recreation, which is fine, since the remembered value written in onPause is the same page anyway.

Another alternative is listening for page changes and storing on every swipe. That would need a listener hook on the tab strip or the pager. The strip probably installs its own listener on the pager, and I would rather not depend on methods the file does not already use. Reading getCurrentItem() at onPause gives the same result with no extra wiring.

For callers inside the app I am adding a public static createIntent(Context, int page) and a public EXTRA_PAGE constant. That gives other screens a named way to target a tab instead of hand-typing the key, and it needs an import of Context. I do not add a typeid-based builder. A caller that has a typeid can put the "typeid" extra on a plain intent, the same way SearchPage receives it.

Edge cases. getIntExtra returns the NO_PAGE sentinel (-1) when the extra is absent, and isValidPage rejects negatives, so "no extra" and "bad extra" go the same way. A typeid of -1 or any number outside the table maps to NO_PAGE, so it falls through too. A typeid that maps to page 2 while the adapter has fewer than three pages is also rejected by the count check, rather than asking the pager for a missing item. If someone sends "page" as a String, getIntExtra returns the default, and the rule still holds: only an int extra is honoured.

Two worked examples. First, suppose the user is on page 2 when they tap back, then opens the screen again with no extras. Today initView calls setCurrentItem(0), so the screen shows page 0, and the search button would send typeid 2599. With the new lines, onPause stores 2, resolveStartPage finds no page or typeid extra, reads 2 from preferences, and confirms it is below the adapter's count. The screen opens on page 2, and search sends 2603. Second, suppose another screen launches with typeid 2601. Today that extra is ignored and page 0 is shown. Now pageForTypeid(2601) returns 1, which passes the range check, so page 1 is shown and search from there sends 2601 again.

The file's header comment describes onCreate's order and how the search button picks its typeid. I am extending it to describe the start-page rules. The comment in the search click handler currently spells out the switch. Once the switch becomes a table lookup it would be false, so I am rewriting it to say the mapping comes from the shared table, still send no typeid outside pages 0 to 2, and still send the int typeid with the fixed "arcenumid" type.

The existing test just opens SyzlPage with no extras. On a clean install, with no preferences stored yet, it still lands on page 0 and gets the same screen as today. If the test environment carried preferences between cases, that could change. Most such runners reset app data per test, but that is worth checking.

New tests should pin down the precedence and the fallbacks. An in-range page extra should win over a remembered page. A typeid extra of 2603 should open page 2. An out-of-range page such as 99 should fall back to the remembered page, or to 0 when nothing is remembered. Pausing on page 1 and relaunching with no extras should reopen on page 1. The search intent from pages 0, 1 and 2 should still carry 2599, 2601 and 2603, with "type" equal to "arcenumid". Pages beyond 2 should carry no typeid extra at all.

@@ -1,12 +1,17 @@
 /*
  * Hosts a tabbed, paged screen whose pages come from PagerSlidingTabSYZldapter, with back and
  * search buttons. onCreate builds the adapter first, because initView sets it on the pager and
- * binds the tab strip to that pager, and only then styles the tabs. The search button reads the
- * pager's current page to choose the typeid it sends to SearchPage.
+ * binds the tab strip to that pager, and only then styles the tabs. The screen opens on the page
+ * a caller asks for through the page extra, or the page matching a typeid extra, otherwise on the
+ * page the user last left it on, and falls back to the first page when none of these names a page
+ * the adapter has. The search button reads the pager's current page to choose the typeid it sends
+ * to SearchPage.
  */
 package cn.lorvaria.crossfireassist;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -21,12 +26,31 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class SyzlPage extends BaseActivity {
+	/** Intent extra naming the zero-based page to open on; ignored when out of range. */
+	public static final String EXTRA_PAGE = "page";
+	/** Intent extra carrying an int typeid; also what the search button sends to SearchPage. */
+	public static final String EXTRA_TYPEID = "typeid";
+	private static final String PREFS_NAME = "syzl_page";
+	private static final String PREF_LAST_PAGE = "last_page";
+	private static final int NO_PAGE = -1;
+	private static final int NO_TYPEID = -1;
+	// Index is the page, value is the typeid that page searches under.
+	private static final int[] PAGE_TYPEIDS = { 2599, 2601, 2603 };
 	private JazzyViewPager viewPaper;
 	private PagerSlidingTabStrip2 tabs;
 	private PagerSlidingTabSYZldapter adapter;
 	private DisplayMetrics dm;
 	private ImageView ivBack;
 	private ImageView btn_search;
+
+	/**
+	 * Builds an intent that opens this screen on the given zero-based page.
+	 */
+	public static Intent createIntent(Context context, int page) {
+		Intent intent = new Intent(context, SyzlPage.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,12 +59,12 @@
 		// Uses the support fragment manager; the adapter has to exist before initView sets it on
 		// the pager.
 		adapter = new PagerSlidingTabSYZldapter(getSupportFragmentManager());
-		initView();
+		initView(resolveStartPage());
 		initClick();
 		setTabsValue();
 	}
 
-	private void initView() {
+	private void initView(int startPage) {
 		dm = getResources().getDisplayMetrics();
 		viewPaper = (JazzyViewPager) findViewById(R.id.pager);
 		tabs = (PagerSlidingTabStrip2) findViewById(R.id.tabs);
@@ -49,8 +73,58 @@
 		viewPaper.setTransitionEffect(JazzyViewPager.TransitionEffect.Tablet);
 		viewPaper.setAdapter(adapter);
 		tabs.setViewPager(viewPaper);
-		viewPaper.setCurrentItem(0);
+		viewPaper.setCurrentItem(startPage);
 		viewPaper.setOffscreenPageLimit(3);
+	}
+
+	/**
+	 * Picks the page to open on: an in-range page extra first, then the page of a known typeid
+	 * extra, then the page remembered from the last visit, then the first page.
+	 */
+	private int resolveStartPage() {
+		Intent intent = getIntent();
+		int requested = intent.getIntExtra(EXTRA_PAGE, NO_PAGE);
+		if (isValidPage(requested)) {
+			return requested;
+		}
+		int fromTypeid = pageForTypeid(intent.getIntExtra(EXTRA_TYPEID,
+				NO_TYPEID));
+		if (isValidPage(fromTypeid)) {
+			return fromTypeid;
+		}
+		int remembered = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(
+				PREF_LAST_PAGE, NO_PAGE);
+		if (isValidPage(remembered)) {
+			return remembered;
+		}
+		return 0;
+	}
+
+	private boolean isValidPage(int page) {
+		return page >= 0 && page < adapter.getCount();
+	}
+
+	private static int typeidForPage(int page) {
+		if (page >= 0 && page < PAGE_TYPEIDS.length) {
+			return PAGE_TYPEIDS[page];
+		}
+		return NO_TYPEID;
+	}
+
+	private static int pageForTypeid(int typeid) {
+		for (int i = 0; i < PAGE_TYPEIDS.length; i++) {
+			if (PAGE_TYPEIDS[i] == typeid) {
+				return i;
+			}
+		}
+		return NO_PAGE;
+	}
+
+	private void rememberPage() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+				MODE_PRIVATE).edit();
+		editor.putInt(PREF_LAST_PAGE, viewPaper.getCurrentItem());
+		editor.commit();
 	}
 
 	private void initClick() {
@@ -66,19 +140,12 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(SyzlPage.this, SearchPage.class);
-				// Pages 0 to 2 each map to a fixed int typeid; any other page sends no typeid
-				// extra. Unlike the list pages, typeid goes as an int, and type is the fixed
-				// string arcenumid.
-				switch (viewPaper.getCurrentItem()) {
-				case 0:
-					intent.putExtra("typeid", 2599);
-					break;
-				case 1:
-					intent.putExtra("typeid", 2601);
-					break;
-				case 2:
-					intent.putExtra("typeid", 2603);
-					break;
+				// Pages 0 to 2 each map to a fixed int typeid from PAGE_TYPEIDS; any other page
+				// sends no typeid extra. Unlike the list pages, typeid goes as an int, and type
+				// is the fixed string arcenumid.
+				int typeid = typeidForPage(viewPaper.getCurrentItem());
+				if (typeid != NO_TYPEID) {
+					intent.putExtra(EXTRA_TYPEID, typeid);
 				}
 				intent.putExtra("type", "arcenumid");
 				startActivity(intent);
@@ -115,6 +182,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		rememberPage();
 		// Analytics start and end are paired in onResume and onPause under the label KZTJPage.
 		MobclickAgent.onPageEnd("KZTJPage");
 		MobclickAgent.onPause(this);
